Asking the data handler factory for a MySQL store has no effect. It ignores the type and the connection details and quietly opens the default YAML file. Choosing MYSQL should open that database with the given details. File-based behaviour stays as it is today.

The seven-argument `createDataHandler` takes a `DataAccessType` plus a database name, host, user name, password and port. Its body only checks whether the type is FILE with a non-null name. If so it uses the file-name constructor, and otherwise the no-argument constructor, which opens `DEFAULT_FILE_NAME`. The MYSQL branch of `handleInit` fills in the connection fields and calls `MySQLDataAccess.openDataAccess`, but no constructor can reach it. Both existing constructors hard-code `DataAccessType.FILE`. So a caller who asks for MySQL gets a data.yml store, the connection arguments are thrown away, and nothing signals it.

The smallest fix that fits the code is a third private constructor that passes its type and connection arguments straight to `handleInit`. The factory then sends MYSQL requests to it. I could route every type through that general constructor, but FILE with a null name must still fall back to `DEFAULT_FILE_NAME`, and `handleInit` would get a null file name. So I keep the existing ternary for all non-MYSQL cases. A null type also stays safe: it fails the MYSQL comparison and reaches the old path, instead of hitting the `switch` in `handleInit`, which would throw on null.

The factory's comment currently says every case other than a named FILE opens the default file. I rewrite it to describe the MYSQL route. The one- and two-argument factories, which are what the plugin and its tests use, still pass FILE, so they behave exactly as before. A test should check that `createDataHandler(caller, "custom.yml")` still opens custom.yml and that a null name still opens data.yml. A MYSQL call should reach the MySQL branch with the given host, user, password, database name and port.

For example, take `createDataHandler(caller, DataAccessType.MYSQL, "perks", someHost, "user", "pw", 3306)`. Today it opens data.yml and ignores all five connection values. With the change it opens a MySQL store for database "perks" on that host and port. `createDataHandler(caller, DataAccessType.FILE, null, null, null, null, null)` opens data.yml both before and after.

@@ -59,6 +59,10 @@
 
     private DataHandler(LoginPerks caller, String fileName) {
         handleInit(caller, DataAccessType.FILE,fileName, null, null, null, null);
+    }
+
+    private DataHandler(LoginPerks caller, DataAccessType type, String databaseName, String host, String userName, String password, Integer port) {
+        handleInit(caller, type, databaseName, host, userName, password, port);
     }
 
     /**
@@ -408,8 +412,13 @@
     public static DataHandler createDataHandler(LoginPerks caller, DataAccessType type, String databaseName, String host, String userName, String password, Integer port) {
         DataHandler                         result = null;
 
-        // A FILE type with a name opens that file. Every other case opens DEFAULT_FILE_NAME.
-        result = (type == DataAccessType.FILE && databaseName != null) ? new DataHandler(caller, databaseName) : new DataHandler(caller);
+        // A MYSQL type opens the named database with the given connection details. A FILE type
+        // with a name opens that file. Every other case opens DEFAULT_FILE_NAME.
+        if (type == DataAccessType.MYSQL) {
+            result = new DataHandler(caller, type, databaseName, host, userName, password, port);
+        } else {
+            result = (type == DataAccessType.FILE && databaseName != null) ? new DataHandler(caller, databaseName) : new DataHandler(caller);
+        }
 
         return result;
     }
